Once a broadcast has failed for a recipient, the job treats that recipient as done for good. The job counts as finished, and all it reports about failures is a number. An admin who wants to reach the people who were missed would have to start a new broadcast.

The job should say which recipients failed, in recipient order, and whether a finished broadcast has failures worth retrying. It should also allow all of them, or only chosen ones, to become pending again within the same broadcast. Nobody already sent to may become pending again. Existing counts and the saved format must stay as they are.

The job keeps its progress in two sets, `sent` and `failed`, and derives everything else from them. `pending` is every recipient in neither set, and `isFinished` is simply `pending.isEmpty()`. A failure therefore has the same effect on completion as a success: the recipient leaves `pending`, and none of the derived properties offers a way back. That is reasonable for a single pass, because a failing recipient must not block the rest, but it leaves the job without any notion of a second attempt.

The other gap is that `failedCount` only gives a number. Its predicate already knows exactly who failed, since it selects recipients that are in `failed` and not in `sent`, but the ids are thrown away. Reading the raw `failed` set instead would be subtly wrong, because that set may hold an id that is also in `sent`, or one that is not a recipient at all. I want the list to follow the same rule as the count, so `failedRecipients` takes over the predicate and `failedCount` becomes its size. Both `count` and `filter` visit every entry of `recipients`, so the number is the same as before, even if an id occurs twice.

For the retry itself, I take ids out of `failed` and leave everything else alone. `pending` is computed from the sets, so a recipient that leaves `failed` without being in `sent` shows up there again, in its original position. The alternative is a new job whose recipients are the failed ones, which the existing constructors would allow. That would split one broadcast across two ids and two sets of counts, and an overall figure such as "two of three sent" would be lost. Using `copy` keeps the id, the content and `createdAt`, which is right because it is still the same broadcast.

Take recipients [a, b, c] with `sent` {a} and `failed` {b, c}. Today `pending` is empty, `isFinished` is true and `failedCount` is 2, and the job offers nothing further. With the new members, `failedRecipients` is [b, c] and `canRetryFailed` is true. Calling `retryFailed()` gives a job with `failed` empty, `pending` [b, c] and `failedCount` 0. Calling `retryFailed(setOf("b"))` gives `pending` [b] and leaves c in `failed`, so `failedCount` is 1. In both cases `sent` is still {a}.

The ids passed in need some care, because a caller may hold a stale selection. I intersect them with `failedRecipients` before subtracting, so an unknown id or one that was already sent to changes nothing. If no id matches, the result equals the job it came from. An id that is in both sets stays in both and still counts as sent, which matches how the count already treats it.

`canRetryFailed` also requires `isFinished`. While some recipients are still pending, a run is probably in progress and working from its own state, so offering a retry at that moment could clash with it. I keep that as a property for callers to consult rather than a check inside `retryFailed`, because the function only computes a new value and is well defined at any time.

The JSON needs no new key. `toJson` writes `sent` and `failed` as they stand, so a retried job is written with a shorter `failed` array under the same keys. The store writes the text of `toJson` to disk, so a saved retry should come back with the right recipients pending. One thing still has to be checked when this is wired into a screen: a broadcast with a photo refers to a local path, and that file has to outlive the first pass for a retry to work.

A test should pin down the retry of all failures and of a single one with the values above, including the order of `pending`. It should also cover an id that is in both sets, a failed id that is not a recipient, and a selection that names someone already sent to. Finally, `canRetryFailed` should be false while anyone is pending and false when a finished job has no failures.

@@ -1,7 +1,7 @@
 /*
  * Holds a broadcast's content and its progress per recipient, derives counts from that progress,
  * and turns the job into a versioned JSON object. Progress is the sent and failed sets, read
- * against the recipients list.
+ * against the recipients list. A failed recipient can be made pending again for another attempt.
  */
 package io.element.android.features.preferences.impl.teamchat.admin.broadcast
 
@@ -14,6 +14,9 @@
 /**
  * A broadcast's content together with which recipients were already sent to or failed,
  * including the photo's local path.
+ *
+ * A failure is not final: [retryFailed] gives the same broadcast with failed recipients pending
+ * again.
  */
 data class TeamChatBroadcastJob(
     val id: String,
@@ -49,11 +52,17 @@
     val pending: List<String> get() = recipients.filter { it !in sent && it !in failed }
     val sentCount: Int get() = recipients.count { it in sent }
     /**
-     * An id that is in both sets counts only as sent, and ids that are not in recipients are never
-     * counted.
+     * The recipients that failed, in the order of recipients. An id that is in both sets counts
+     * only as sent, and ids that are not in recipients are never included.
      */
-    val failedCount: Int get() = recipients.count { it in failed && it !in sent }
+    val failedRecipients: List<String> get() = recipients.filter { it in failed && it !in sent }
+    val failedCount: Int get() = failedRecipients.size
     val isFinished: Boolean get() = pending.isEmpty()
+    /**
+     * True when nobody is pending any more and at least one recipient failed. It stays false while
+     * recipients are pending, so that a retry is not offered in the middle of a run.
+     */
+    val canRetryFailed: Boolean get() = isFinished && failedRecipients.isNotEmpty()
 
     fun toJson(): JsonObject = buildJsonObject {
         // The "v" key records the format version, 1.
@@ -72,4 +81,19 @@
         put("failed", JsonArray(failed.sorted().map { JsonPrimitive(it) }))
         put("created_at", JsonPrimitive(createdAt))
     }
+
+    /**
+     * Gives this job with failed recipients pending again. The id, the content, the recipients, the
+     * sent set and createdAt stay as they are, because it is still the same broadcast.
+     *
+     * All failed recipients are retried unless ids names only some of them. Ids that are not in
+     * failedRecipients are ignored, so nobody who was already sent to becomes pending again.
+     *
+     * For example, recipients [a, b, c] with sent {a} and failed {b, c} give pending [b, c] and
+     * failedCount 0 without ids, and pending [b] and failedCount 1 for ids {b}.
+     */
+    fun retryFailed(ids: Collection<String> = failedRecipients): TeamChatBroadcastJob {
+        val retried = failedRecipients.filter { it in ids }.toSet()
+        return copy(failed = failed - retried)
+    }
 }
